PNG encoding of a BufferedImage only works when the image stores its pixels as four bytes each. An image backed by ints, such as TYPE_INT_ARGB or TYPE_INT_RGB, fails with a ClassCastException, and a three-byte or single-byte image passes the cast but supplies too few bytes, in the wrong grouping, for the RGBA 32-bit format we report. Please let the pixel source accept these other layouts as well and deliver correct RGBA bytes for them, leaving the source image untouched. Images with four bytes per pixel must behave exactly as they do today.

The pixel source tells the encoder that its data is RGBA 32-bit: the constructor sets PixelFormat2.getRgba32() regardless of the image it receives. What it supplies, though, is the raster's own backing array. writePixels casts the data buffer to DataBufferByte, takes getData(), and reverses each pixel's bytes from ABGR to RGBA. That is only sound when the image really holds four bytes per pixel, and nothing verifies it. The existing comment even admits that the cast is an assumption.

Two kinds of image break the assumption in different ways. An int-backed image has a DataBufferInt, so the cast throws ClassCastException before any pixel is looked at. A byte-backed image with another pixel size gets past the cast and then goes wrong more quietly, because the array has the wrong length and groups of four bytes no longer line up with pixels. The second is the worse one, since the cast gives no hint of it.

Take a 1x1 TYPE_INT_ARGB image whose pixel is 0x80112233. At present it ends in the ClassCastException. What the encoder should receive is 0x11, 0x22, 0x33, 0x80: red, green, blue, alpha. Now take a 2x2 TYPE_3BYTE_BGR image. Its backing array has 12 bytes, while four RGBA pixels need 16, and the first group of four would hold one whole pixel plus the first byte of the next. With the conversion, the writer gets 16 bytes and every fourth one is 0xFF, because the image is opaque.

PngImageWriter builds this class directly from an image and a header, so the natural place for the support is behind the same constructor, with no new argument. Whether something earlier in the writer already normalises images to a four-byte layout still has to be checked. If it does, that step keeps working, because four-byte images follow the same route as before.

The decision needs two conditions: the buffer is a DataBufferByte, and the raster transfers four data elements per pixel. Checking only the buffer class would still let three-byte, grey and indexed images through. Checking image.getType() against a list of constants would be tempting, but a custom image with four byte samples reports TYPE_CUSTOM and is accepted today, so a type list would move it to another path and could change its output. Looking at the raster keeps everything that currently fits on its current route.

For all other layouts I use BufferedImage.getRGB rather than unpacking each storage format by hand. It returns packed ARGB in the default colour model whatever the image stores, so one loop covers ints, three-byte, grey, indexed and 16-bit images. It also settles two details that a plain read of the int array would get wrong: TYPE_INT_RGB has no meaningful alpha byte and must come out opaque, and TYPE_INT_ARGB_PRE must have its colour divided back out of its alpha. For the same reason an indexed pixel comes out as its palette colour, not its index.

An alternative is to draw the image into a temporary TYPE_4BYTE_ABGR image and send that through the existing reversal. That costs a whole extra image, brings in drawing and compositing, and then reverses bytes only to reverse them back. Writing RGBA straight into a new array is simpler. Reading a row at a time means the only temporary storage besides the result is one int per column, instead of a second full-size array.

The converted array is separate from the raster, so this route has nothing to restore and the image is never altered, even if the writer throws. That is why it can hand over the bytes and return before the in-place code starts. The cast below it then becomes safe by construction, and the comment that calls it an assumption has to say so, as does the description at the top, which currently speaks only of four-byte images.

Some edges deserve a mention. Grey images go through Java's own colour conversion, so a stored grey sample need not reappear as the same number in red, green and blue; it is the colour Java assigns to that pixel. The header's colour type is still passed along exactly as given, so an image with transparency still needs a header that allows alpha. A cropped view made with getSubimage from a four-byte image shares its parent's buffer and still takes the in-place route; that is a separate matter, and I leave it alone because four-byte behaviour is meant to stay put. For cropped views of other layouts, getRGB reads only the view's own pixels.

Tests should use a recording PixelWriter and compare bytes. The useful cases are TYPE_INT_ARGB with partial alpha, TYPE_INT_RGB expecting 0xFF alpha, and a 2x2 TYPE_3BYTE_BGR image with four distinct colours, which would catch a mistake in row or pixel order. Each should also confirm that the image's pixels are unchanged afterwards.

One more test should guard the old route: a TYPE_4BYTE_ABGR pixel of 0x80112233, stored as 0x80, 0x33, 0x22, 0x11, must still reach the writer as 0x11, 0x22, 0x33, 0x80, and its raster must be back in stored order once the call finishes. The same colour then gives the same four bytes whether the image holds it in bytes or in an int, which is the property I am really after.

@@ -1,6 +1,7 @@
 /*
- * Feeds a 4-byte-per-pixel BufferedImage to a PixelWriter for PNG encoding, reporting RGBA 32-bit
- * and the header's color type. Loading is not supported, and loadPixels always throws.
+ * Feeds a BufferedImage to a PixelWriter for PNG encoding, reporting RGBA 32-bit and the header's
+ * color type. Images stored as four bytes per pixel are reordered in place; every other layout is
+ * converted into a separate RGBA array. Loading is not supported, and loadPixels always throws.
  */
 package com.belvovio.merger.internal.png;
 
@@ -16,11 +17,18 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class ArgbPixelSource implements PixelSource
 {
 	private final BufferedImage image;
 	private final ImageHeader format;
+
+	// Number of bytes the reported RGBA 32-bit format uses for one pixel
+	private static final int RGBA_BYTES = 4;
+
+	// True when the raster's own bytes can be reordered in place, false when they must be converted
+	private final boolean fourByteRaster;
 
 	public ArgbPixelSource(BufferedImage image, PngInfo header)
 	{
@@ -29,6 +37,8 @@
 		this.format = new ImageHeader();
 		this.format.setColorType(header.getColorType());
 		this.format.setPixelFormat(PixelFormat2.getRgba32());
+
+		this.fourByteRaster = hasFourByteRaster(image);
 	}
 
 	@Override
@@ -53,9 +63,17 @@
 	@Override
 	public void writePixels(PixelStream pixelStream, ImageHeader imageHeader, PixelWriter pixelWriter)
 	{
+		if (!this.fourByteRaster)
+		{
+			// The converted bytes are a separate array, so there is nothing to restore afterwards.
+			pixelWriter.write(pixelStream, convertToRgba(), new EncoderOptions(), new EncoderOptions());
+			return;
+		}
+
+		// The cast is safe here, because fourByteRaster is only set for a byte-backed raster.
 		DataBufferByte buffer = (DataBufferByte) this.image.getRaster().getDataBuffer();
 		// getData returns the raster's backing array, not a copy, so the reordering below changes
-		// the image itself until it is restored. The cast assumes a byte-backed raster.
+		// the image itself until it is restored.
 		byte[] pixels = buffer.getData();
 
 		// Reverse the byte order of each pixel (ABGR to RGBA) for png ordering
@@ -98,4 +116,40 @@
 			}
 		}
 	}
+
+	private static boolean hasFourByteRaster(BufferedImage image)
+	{
+		Raster raster = image.getRaster();
+
+		return raster.getDataBuffer() instanceof DataBufferByte
+				&& raster.getNumDataElements() == RGBA_BYTES;
+	}
+
+	// Converts an image of any layout to RGBA bytes, top row first, without changing the image
+	private byte[] convertToRgba()
+	{
+		int width = this.image.getWidth();
+		int height = this.image.getHeight();
+
+		byte[] rgba = new byte[width * height * RGBA_BYTES];
+		int[] row = new int[width];
+		int offset = 0;
+
+		for (int y = 0; y < height; y++)
+		{
+			// getRGB returns non-premultiplied ARGB, with full alpha for opaque images.
+			this.image.getRGB(0, y, width, 1, row, 0, width);
+
+			for (int argb : row)
+			{
+				rgba[offset] = (byte) (argb >> 16);
+				rgba[offset + 1] = (byte) (argb >> 8);
+				rgba[offset + 2] = (byte) argb;
+				rgba[offset + 3] = (byte) (argb >> 24);
+				offset += RGBA_BYTES;
+			}
+		}
+
+		return rgba;
+	}
 }
